The quiz layout with the inlined explanation always offers a draggable video progress bar as soon as the player reports progress. A caller has no say in this. Some quizzes need the learner to watch the clip before answering, so the bar should show progress without letting it be changed. Others want no bar at all.

Let the caller choose per layout between today's bar, a bar that only displays progress, and no bar. Existing callers must keep today's behaviour without changing anything, with the PRE_ROLLS feature on or off, and a changed choice must take effect on the next pass.

The decision to draw the progress bar currently rests on one value. In both the PRE_ROLLS branch and the other branch, the code reads progressBarState.value as progress and tests progress != null. If that holds, it builds a progress callback from the model. Nothing the caller passes to the constructor takes part in that test or in the choice of callback, so a screen that wants a passive bar, or no bar, cannot ask for it here.

There are really two separate needs. One is to keep the bar visible but stop it from changing the playback position. The other is to drop the bar completely. Two Boolean parameters would express both, but they would also allow the meaningless combination of a hidden bar that is interactive. I prefer one enum, VideoProgressBarMode, with SEEKABLE, READ_ONLY and HIDDEN, because each value stands for exactly one outcome and a call site reads clearly.

The choice arrives as a constructor field like every other input, named progressBarMode, placed after postVideoCallbacksProvider. It defaults to SEEKABLE. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets the behaviour it has now. Putting the field anywhere but last would shift positional arguments, so the last place is the only compatible one.

For READ_ONLY, I considered passing null as the callback. The call site casts the stored value to Function1<*, *>, which is not nullable, so null would fail at the cast. A callback that ignores its argument fits the existing call as it stands. I keep it as a single private value, ignoreProgressChange, since it captures nothing and both branches can share it.

The stored callback needs care. Today the composer checks only composer.K(model) before it reuses the value from the slot. If I picked the callback by mode but left the key alone, a layout that moves from SEEKABLE to READ_ONLY with the same model object would keep the old callback, and the bar would still act on drags. The mode therefore has to be a key next to the model, combined with the non-short-circuit or so that both checks run on every pass.

Adding that second check also changes how many slots the group holds, so the check has to run in every mode that draws the bar. I evaluate both flags unconditionally and choose the callback only inside the rebuild block. That way READ_ONLY and SEEKABLE walk through the same slots in the same order. I also give the group the key -1633490746 in place of 5004770, because the file already uses that number where two flags decide a rebuild.

For HIDDEN, the simplest step would be to extend the progress != null test with a mode check. That would still build the offset, the constraints and an empty box on each pass, only to draw nothing in it. It would also need the same extra condition in both branches. I would rather decide once, ahead of the PRE_ROLLS test, so that neither branch runs and no progress box is emitted.

That new branch must leave the composer balanced. The two existing branches each open a group with their own number, and the one for PRE_ROLLS starts with composer.r(1481961795). The hidden branch opens a group with a number of its own and closes it at once with composer.o(). Having a distinct group there also matters when the mode changes between passes, because the composer then sees a different group at that position and does not try to match the old progress box against nothing.

One thing stays untouched on purpose. The pair progressBarRef and playerBoxRef comes from scope.k() by position, and playerBoxRef is the second of the two. If I took the references only when a bar is wanted, the player box could end up with a different reference. Both are therefore taken in every mode, and HIDDEN simply leaves progressBarRef unused. The comment at that spot should say so, since it now claims that the first reference goes to the progress bar.

Take a caller that passes READ_ONLY with PRE_ROLLS enabled and a non-null progress. Under the present lines no such choice exists: the callback stored is the one built from the model, and VideoProgressBar receives it. Under the new lines the first pass finds the slot empty, stores ignoreProgressChange, and the bar receives that along with the same progress value. If the next pass switches to SEEKABLE with the same model, the mode check reports a change and the callback built from the model replaces it.

Now take HIDDEN with a non-null progress. At present the PRE_ROLLS test runs first and one of the two branches composes the box and the bar. With the new lines the mode check matches, the group 1480927846 opens and closes, and the PRE_ROLLS test is not evaluated. Because progressBarState.value is read only inside the other two branches, progress updates no longer feed this part of the layout either. With SEEKABLE and the same progress, the path is the one taken today, apart from the extra key check.

There is a limit to what READ_ONLY promises. It removes the effect of the bar's callback, but it does not change VideoProgressBar itself. If that composable keeps a drag position of its own, the thumb may move under the finger and settle back afterwards, which still has to be checked on a device. Other ways of moving through the video, such as the player's own controls, are also outside this choice. The description of the mode should say that it concerns the bar only.

A few comments stop being accurate and have to follow. The remark that the progress box is always emitted now holds only outside HIDDEN. The comment above the PRE_ROLLS test should explain that the mode is looked at first. The header of the file and the class description should mention the new choice too, because both describe what the layout draws and what its inputs do.

A test should pin down four things. Omitting the argument gives a bar whose drags still reach the model. READ_ONLY shows the bar and leaves the model alone, with PRE_ROLLS both on and off, since each branch builds its own callback. HIDDEN emits no progress box while the player box keeps its place. Finally, changing the mode between passes with one model object, including into and out of HIDDEN, gives the new behaviour on the next pass; that case guards the extra key and the separate group.

@@ -9,6 +9,9 @@
  * VideoPlayerViewModel otherwise; only the second path wires view-state effects, event collection
  * and back handling. Each pass ends by handing the composer a lambda built from the scope, the
  * visibility and selection states and the event channel.
+ *
+ * The caller picks how the progress bar behaves through VideoProgressBarMode: it can be dragged,
+ * only display progress, or be left out of the layout.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.screens
 
@@ -75,9 +78,41 @@
 import kotlinx.coroutines.flow.FlowKt
 
 /**
+ * Decides how the video progress bar of the quiz layout behaves. The mode concerns the bar only:
+ * the player and its own controls are the same in every mode.
+ */
+enum class VideoProgressBarMode {
+    /**
+     * The bar is drawn while there is progress to show, and its changes are passed to the video
+     * player model.
+     */
+    SEEKABLE,
+
+    /**
+     * The bar is drawn while there is progress to show, but its changes are ignored, so it cannot
+     * be used to move through the video.
+     */
+    READ_ONLY,
+
+    /**
+     * Neither the bar nor the box around it is emitted.
+     */
+    HIDDEN,
+}
+
+/**
+ * Progress callback for [VideoProgressBarMode.READ_ONLY]. It captures nothing, so one instance
+ * serves every layout.
+ */
+private val ignoreProgressChange: (Any?) -> Unit = {}
+
+/**
  * Holds every input of one layout pass. The two callback providers are called on each pass, and
  * the handler wrapping each result is rebuilt only when the composer reports that the returned
  * callback object differs from the previous one.
+ *
+ * progressBarMode defaults to [VideoProgressBarMode.SEEKABLE], which draws the bar whenever the
+ * player reports progress and lets it change the playback position.
  */
 @Suppress("LongMethod", "NestedBlockDepth", "CognitiveComplexMethod")
 class QuizLayoutWithInlinedExplanationLambda(
@@ -98,6 +133,7 @@
     val contentListState: LazyListState,
     val postVideoContent: Function0<*>,
     val postVideoCallbacksProvider: () -> IBaseQuizUICallback,
+    val progressBarMode: VideoProgressBarMode = VideoProgressBarMode.SEEKABLE,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Takes the bit mask changed, but reads only its two low bits, to decide whether the whole
@@ -457,7 +493,8 @@
         // the same way.
         val progressBarState = SnapshotStateKt.b(model.playerState.progressBarState, composer, 0)
         // The two extra references are again taken by position: the first goes to the progress bar
-        // and the second to the player box.
+        // and the second to the player box. Both are taken in every mode, so playerBoxRef keeps
+        // its position when HIDDEN leaves progressBarRef unused.
         val (progressBarRef, playerBoxRef) = scope.k()
         // The placeholder box holds playerRef. Its constraint lambda, built from contentRef and
         // isTablet, is created anew on each pass.
@@ -561,11 +598,18 @@
         }
         composer.o()
         composer.i()
-        // The PRE_ROLLS feature decides the progress-bar offset. When it is enabled,
-        // progressBarOffset follows whether the progressBarVisible state, initially true, is set;
-        // when it is disabled, progressBarOffset gets false. Apart from that, both branches build
-        // the same progress box.
-        if (model.featureController.isEnabled(Feature.PRE_ROLLS)) {
+        // progressBarMode is checked first, and HIDDEN skips the progress box together with its
+        // offset and constraints. In the other modes the PRE_ROLLS feature decides the
+        // progress-bar offset. When it is enabled, progressBarOffset follows whether the
+        // progressBarVisible state, initially true, is set; when it is disabled,
+        // progressBarOffset gets false. Apart from that, both of those branches build the same
+        // progress box.
+        if (progressBarMode == VideoProgressBarMode.HIDDEN) {
+            // An empty group of its own, opened and closed here, so a mode change between passes
+            // replaces the progress box and the groups around the branches stay balanced.
+            composer.r(1480927846)
+            composer.o()
+        } else if (model.featureController.isEnabled(Feature.PRE_ROLLS)) {
             composer.r(1481961795)
             val progressOffset = UULAVideoPlayerKt.progressBarOffset(
                 UULAVideoPlayerLayoutKt.isStateSet(
@@ -611,18 +655,24 @@
                 androidx.compose.animation.a_2.z(progressBoxHash, composer, progressBoxHash, setCompositeKeyHash)
             }
             Updater.b(composer, progressBoxMaterialized, setModifier)
-            // The progress box is always emitted, but VideoProgressBar is drawn only while
-            // progressBarState holds a non-null value.
+            // Outside HIDDEN the progress box is always emitted, but VideoProgressBar is drawn
+            // only while progressBarState holds a non-null value.
             val progress = progressBarState.value as VideoProgressBarState?
             composer.r(-980314587)
             if (progress != null) {
-                composer.r(5004770)
-                val seekModelChanged = composer.K(model)
+                composer.r(-1633490746)
+                // The mode is a key next to the model, so switching between SEEKABLE and READ_ONLY
+                // replaces the stored callback even when the model object stays the same.
+                val progressChangeKeysChanged = composer.K(model) or composer.K(progressBarMode)
                 var onProgressChange = composer.I()
-                if (seekModelChanged || onProgressChange === empty) {
-                    // Rebuilt only when the model changes, then passed to VideoProgressBar
-                    // together with the current progress.
-                    onProgressChange = `BaseQuizScreenKt$QuizLayoutWithInlinedExplanation$$inlined$QuizLayoutWithInlinedExplanation$1$15`(model)
+                if (progressChangeKeysChanged || onProgressChange === empty) {
+                    // Rebuilt only when the model or the mode changes, then passed to
+                    // VideoProgressBar together with the current progress.
+                    onProgressChange = if (progressBarMode == VideoProgressBarMode.READ_ONLY) {
+                        ignoreProgressChange
+                    } else {
+                        `BaseQuizScreenKt$QuizLayoutWithInlinedExplanation$$inlined$QuizLayoutWithInlinedExplanation$1$15`(model)
+                    }
                     composer.C(onProgressChange)
                 }
                 composer.o()
@@ -674,11 +724,16 @@
             val progress = progressBarState.value as VideoProgressBarState?
             composer.r(1777655726)
             if (progress != null) {
-                composer.r(5004770)
-                val seekModelChanged = composer.K(model)
+                composer.r(-1633490746)
+                // Keyed by the model and the mode, as in the PRE_ROLLS branch.
+                val progressChangeKeysChanged = composer.K(model) or composer.K(progressBarMode)
                 var onProgressChange = composer.I()
-                if (seekModelChanged || onProgressChange === empty) {
-                    onProgressChange = `BaseQuizScreenKt$QuizLayoutWithInlinedExplanation$$inlined$QuizLayoutWithInlinedExplanation$1$17`(model)
+                if (progressChangeKeysChanged || onProgressChange === empty) {
+                    onProgressChange = if (progressBarMode == VideoProgressBarMode.READ_ONLY) {
+                        ignoreProgressChange
+                    } else {
+                        `BaseQuizScreenKt$QuizLayoutWithInlinedExplanation$$inlined$QuizLayoutWithInlinedExplanation$1$17`(model)
+                    }
                     composer.C(onProgressChange)
                 }
                 composer.o()
